The minimum time the service must have been running before the 03:00 reboot is fixed in code. There is no way to shorten or lengthen it for a particular box without a rebuild. Whoever starts the service should be able to pass a different threshold on the start intent.

At 03:00, `sendHearetBeat` reboots the box only when `startTime + timeToReboot <= actualTime`, and the device is not one of the excluded kinds. `timeToReboot` is a package-private field set to 344700000 ms, which is 95.75 hours. Nothing ever assigns it again. A deployment that wants a daily reboot, or one that wants reboots much rarer, has no hook for it. The only entry point a starter can reach is `onStartCommand`, which today just re-posts the loop when the last post failed.

I will read an optional long extra from the start intent in `onStartCommand` and copy it into `timeToReboot`. The key is a public constant, so callers can reference it. This is better than a setter: nothing binds to this service (`onBind` returns null), and intents are already how it gets driven. It is also better than persisting the value. Persisting would need a storage format that nothing else uses yet, and the uptime itself already resets with each new instance, because `startTime` is taken at construction.

There are several edge cases. `intent` may be null when the system restarts the service, so I check it before reading anything. A value of zero or below is ignored and logged, and the current threshold stays. Zero would reboot at the first 03:00 window after every start, and a negative value makes no sense as an uptime. `getLongExtra` only matches long extras, so an int put under the key falls back to the current `timeToReboot`. Callers must pass a long. The override lives only on this instance. If the service is recreated without the extra, it goes back to 344700000. I update the field's comment to say so. The rescheduling branch below stays exactly as it is.

For example, an intent with 86400000L sets `timeToReboot` to one day. A box started at 02:00 would then skip the 03:00 window an hour later, because 3600000 ms of uptime is less than 86400000. It would reboot at 03:00 the next day. Today, the same box would first reboot only after 95.75 hours. An intent with 0L, or no intent at all, leaves 344700000 in place. A test should cover a positive long, zero, a missing extra and a null intent.

@@ -27,9 +27,14 @@
     boolean isHandlerScheduled=false;
     /**
      * Minimum age of this service instance, in ms, measured from startTime, before the 03:00
-     * reboot may run.
+     * reboot may run. A positive long under EXTRA_TIME_TO_REBOOT in a start intent overrides it
+     * for this instance only.
      */
     long timeToReboot =344700000;
+    /**
+     * Optional long extra for the start intent holding a new timeToReboot, in ms.
+     */
+    public static final String EXTRA_TIME_TO_REBOOT = "timeToReboot";
     /**
      * Set when the instance is constructed, so a recreated service starts its uptime count again.
      */
@@ -98,6 +103,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand() send heartBeat");
+        // A start intent may carry a new minimum uptime before the 03:00 reboot; values of zero
+        // or below are ignored so the current threshold stays.
+        if (intent != null && intent.hasExtra(EXTRA_TIME_TO_REBOOT)) {
+            long requested = intent.getLongExtra(EXTRA_TIME_TO_REBOOT, timeToReboot);
+            if (requested > 0) {
+                timeToReboot = requested;
+                Log.d(TAG, "timeToReboot set to " + String.valueOf(timeToReboot));
+            } else {
+                Log.d(TAG, "Ignoring timeToReboot " + String.valueOf(requested));
+            }
+        }
         // Re-posts with a 1 s delay only when the previous postDelayed reported failure. A new
         // Handler replaces the old one, which may still hold a queued callback.
         if (!isHandlerScheduled) {
